Every layout in the data-binder mapper is listed twice: once in the static table that maps layout ids to names, and again as a case label in the `getDataBinder` switch. The two lists have to agree character for character. If they drift, for example when a new layout is added to the table but not to the switch, or a name is mistyped in one of them, the layout passes the root-tag check and then silently gets a null binding. I want each layout declared exactly once, with its id, name and binding together, so this mismatch cannot occur. Behaviour for known and unknown layouts should stay as it is today.

The mapper keeps its knowledge of layouts in two separate places. The static block fills `LAYOUTS`, a `SparseArray<String>` from `R.layout` id to a name. That name does two jobs: it builds the expected root tag "layout/" + name + "_0", and it is the switch key in `getDataBinder`. The switch then repeats all 28 names as string case labels, each returning `new XxxBindingImpl(component, view)`. The comment in the static block warns about this: a name that does not match a case label reaches the `default` branch and yields null. The comment above `default` says the same thing.

That warning describes a real hazard, not just a style complaint. Take a layout registered in `LAYOUTS` whose case label is missing or spelled differently. `getDataBinder` finds the name, checks that the tag is present, and checks that it equals the built string. Every check passes, and then `return null` comes out of `default`. From the caller's side, a correctly tagged view for a known layout now has no binding. That is exactly what the mapper returns for an id it does not know at all. The failure is silent and appears far from its cause.

Here are two examples under the current lines. With `R.layout.activity_login` and a root tagged "layout/activity_login_0", `LAYOUTS.get` returns "activity_login", the tag matches, and the switch returns an `ActivityLoginBindingImpl`. Now suppose a maintainer puts a new layout id with its name into the static block and forgets the switch. A view tagged for it gets past both the null-tag and the format checks, then lands on `default` and returns null. The same happens if only one of the two spellings of a long name like "activity_notifications_details" gets a typo.

The cure is to make the pairing of name and constructor a single statement. I plan to introduce a small private interface, `BindingFactory`, with one method taking the `DataBindingComponent` and the root `View` and returning a `ViewDataBinding`. That is exactly the shape of every `BindingImpl` constructor the switch calls today. Alongside `LAYOUTS` there will be a second `SparseArray<BindingFactory>` keyed by the same layout ids. Both arrays are filled only through a private static `register(int layoutId, String name, BindingFactory factory)` method, which puts into both. The static block becomes 28 calls like `register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new)`. Nobody can add a layout with a name but no binding, because the call does not compile without the constructor reference.

I considered one alternative: change `LAYOUTS` to hold a small entry object with both the name and the factory. That works too, but `getLayoutId` reads `LAYOUTS.valueAt(i)` as a string. It would have to change for no gain, and its linear scan over sorted keys is fine as it is. Keeping `LAYOUTS` as it is and adding a parallel array written only by `register` leaves `getLayoutId` untouched. The two tables stay in step by construction rather than by discipline.

I also considered dispatching in the switch on the layout id instead of the name. That would remove the string-typo risk, but the table and the switch would still be two lists that must cover the same set. Forgetting a case would still fall into a null-returning default. Only a single registration point removes the second list.

In `getDataBinder`, the first half stays as it is. An id with no name returns null without touching the view. A null tag throws `RuntimeException("view must have a tag")`. A tag that does not equal "layout/" + name + "_0" throws `IllegalArgumentException` with the same message as now. Only the final dispatch changes: instead of the switch, it returns `FACTORIES.get(layoutId).create(component, view)`. Since `name` was non-null, `register` put a factory under that same id, so this `get` cannot return null. The old `default: return null` was only reachable through a table mismatch, which can no longer exist, so it goes away.

The constructor references have to be checked one by one against the switch. The class names do not follow mechanically from the layout names in every case. "fragment_contact_u_s" maps to `FragmentContactUSBindingImpl`, "item_orderhistory_list" to `ItemOrderhistoryListBindingImpl`, and "activity_sucess" to `ActivitySucessBindingImpl`, spelled as it stands. I copy each pairing straight from the existing case bodies, so every id builds the same class it builds today. Each of those constructors is already called with `(component, view)` in this file, so `ClassName::new` matches `BindingFactory.create` exactly.

Method references need Java 8 language level. Android builds that use AndroidX almost certainly already compile with Java 8 source compatibility, but I still have to confirm the module's compile options before relying on it. If that check fails, anonymous classes would do the same job at the cost of many more lines.

Ordering does not change anything observable. `SparseArray.put` sorts by key, so `LAYOUTS` has the same contents and the same key order it has today. Registering the same 28 ids with the same 28 names means `getLayoutId` returns exactly what it returns now. For example, "layout/item_orders_0" still yields `R.layout.item_orders`, and a null or unknown tag still falls through to 0. The overload taking `View[]`, `convertBrIdToString` and `collectDependencies` stay as they are.

Several comments become false and must be mended. The header says both lookups depend on the table listing every layout "the switch handles"; there is no switch afterwards. The field comment says the names are also used "to pick the switch case". The static-block comment about matching case labels no longer applies and is replaced by one explaining that each layout is registered once with its name and constructor. The comment above the dispatch claiming every one of the 28 names has a case is replaced by a note that every named id has a factory.

Edge cases are few. A duplicated `register` call for one id would overwrite both arrays together, so they still agree. Class initialisation still happens once, and both arrays are only read afterwards, as `LAYOUTS` is today. Nothing about the tag format, exception types or messages changes, so anything that parses or catches them behaves the same.

For tests, I would drive the mapper under a Robolectric or instrumented environment. For every registered id, `getLayoutId("layout/" + name + "_0")` should return that id. `getDataBinder` with a correctly tagged root should return a non-null instance of the expected `BindingImpl` class. Spot checks should cover `R.layout.activity_login` yielding `ActivityLoginBindingImpl` and `R.layout.fragment_contact_u_s` yielding `FragmentContactUSBindingImpl`. Further cases should confirm that an unregistered id returns null without reading the tag, that a known id with a null tag throws `RuntimeException`, and that a wrong tag throws `IllegalArgumentException` with the unchanged message.

@@ -3,7 +3,8 @@
  * each known layout id with its name. getDataBinder looks up that name, checks that the root
  * view's tag is "layout/" + name + "_0", and builds the matching BindingImpl. getLayoutId applies
  * the same tag format in reverse. The table is filled once when the class loads and is only read
- * afterwards, so both lookups depend on it listing every layout the switch handles.
+ * afterwards; each layout is registered there with its name and its BindingImpl constructor
+ * together, so both lookups depend on it listing every layout and cannot disagree about one.
  */
 package com.pelreren;
 
@@ -26,43 +27,80 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keys are R.layout ids, and values are the names used both to build the expected root tag and
-     * to pick the switch case. SparseArray keeps its keys sorted, so keyAt and valueAt in
-     * getLayoutId walk entries in id order, not insertion order.
+     * Keys are R.layout ids, and values are the names used to build the expected root tag.
+     * SparseArray keeps its keys sorted, so keyAt and valueAt in getLayoutId walk entries in id
+     * order, not insertion order.
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
+    /**
+     * Builds the binding for one layout from the component and the root view whose tag has
+     * already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Keys are the same R.layout ids as in LAYOUTS. Both tables are filled only through register,
+     * so every id that has a name also has a factory.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
     static {
-        // Each name here must match a case label in getDataBinder character for character, or that
-        // layout reaches the default branch and yields null.
-        LAYOUTS.put(R.layout.activity_category, "activity_category");
-        LAYOUTS.put(R.layout.activity_checkout, "activity_checkout");
-        LAYOUTS.put(R.layout.activity_checkout_two, "activity_checkout_two");
-        LAYOUTS.put(R.layout.activity_edit_profile, "activity_edit_profile");
-        LAYOUTS.put(R.layout.activity_forgotpassword, "activity_forgotpassword");
-        LAYOUTS.put(R.layout.activity_history_detail, "activity_history_detail");
-        LAYOUTS.put(R.layout.activity_home, "activity_home");
-        LAYOUTS.put(R.layout.activity_image_zoom, "activity_image_zoom");
-        LAYOUTS.put(R.layout.activity_index, "activity_index");
-        LAYOUTS.put(R.layout.activity_login, "activity_login");
-        LAYOUTS.put(R.layout.activity_medicines, "activity_medicines");
-        LAYOUTS.put(R.layout.activity_notifications_details, "activity_notifications_details");
-        LAYOUTS.put(R.layout.activity_signup, "activity_signup");
-        LAYOUTS.put(R.layout.activity_sucess, "activity_sucess");
-        LAYOUTS.put(R.layout.activity_suppliers, "activity_suppliers");
-        LAYOUTS.put(R.layout.activity_terms_and_conditions, "activity_terms_and_conditions");
-        LAYOUTS.put(R.layout.fragment_company, "fragment_company");
-        LAYOUTS.put(R.layout.fragment_contact_u_s, "fragment_contact_u_s");
-        LAYOUTS.put(R.layout.fragment_medicals, "fragment_medicals");
-        LAYOUTS.put(R.layout.fragment_notification, "fragment_notification");
-        LAYOUTS.put(R.layout.fragment_order_history, "fragment_order_history");
-        LAYOUTS.put(R.layout.item_categories, "item_categories");
-        LAYOUTS.put(R.layout.item_companies, "item_companies");
-        LAYOUTS.put(R.layout.item_notifications, "item_notifications");
-        LAYOUTS.put(R.layout.item_orderhistory_list, "item_orderhistory_list");
-        LAYOUTS.put(R.layout.item_orders, "item_orders");
-        LAYOUTS.put(R.layout.item_products_list, "item_products_list");
-        LAYOUTS.put(R.layout.list_home_pager, "list_home_pager");
+        // Each layout is registered once with its name and its BindingImpl constructor, so the
+        // tag check and the binding built after it cannot drift apart.
+        register(R.layout.activity_category, "activity_category", ActivityCategoryBindingImpl::new);
+        register(R.layout.activity_checkout, "activity_checkout", ActivityCheckoutBindingImpl::new);
+        register(R.layout.activity_checkout_two, "activity_checkout_two",
+                ActivityCheckoutTwoBindingImpl::new);
+        register(R.layout.activity_edit_profile, "activity_edit_profile",
+                ActivityEditProfileBindingImpl::new);
+        register(R.layout.activity_forgotpassword, "activity_forgotpassword",
+                ActivityForgotpasswordBindingImpl::new);
+        register(R.layout.activity_history_detail, "activity_history_detail",
+                ActivityHistoryDetailBindingImpl::new);
+        register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+        register(R.layout.activity_image_zoom, "activity_image_zoom",
+                ActivityImageZoomBindingImpl::new);
+        register(R.layout.activity_index, "activity_index", ActivityIndexBindingImpl::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_medicines, "activity_medicines",
+                ActivityMedicinesBindingImpl::new);
+        register(R.layout.activity_notifications_details, "activity_notifications_details",
+                ActivityNotificationsDetailsBindingImpl::new);
+        register(R.layout.activity_signup, "activity_signup", ActivitySignupBindingImpl::new);
+        register(R.layout.activity_sucess, "activity_sucess", ActivitySucessBindingImpl::new);
+        register(R.layout.activity_suppliers, "activity_suppliers",
+                ActivitySuppliersBindingImpl::new);
+        register(R.layout.activity_terms_and_conditions, "activity_terms_and_conditions",
+                ActivityTermsAndConditionsBindingImpl::new);
+        register(R.layout.fragment_company, "fragment_company", FragmentCompanyBindingImpl::new);
+        register(R.layout.fragment_contact_u_s, "fragment_contact_u_s",
+                FragmentContactUSBindingImpl::new);
+        register(R.layout.fragment_medicals, "fragment_medicals", FragmentMedicalsBindingImpl::new);
+        register(R.layout.fragment_notification, "fragment_notification",
+                FragmentNotificationBindingImpl::new);
+        register(R.layout.fragment_order_history, "fragment_order_history",
+                FragmentOrderHistoryBindingImpl::new);
+        register(R.layout.item_categories, "item_categories", ItemCategoriesBindingImpl::new);
+        register(R.layout.item_companies, "item_companies", ItemCompaniesBindingImpl::new);
+        register(R.layout.item_notifications, "item_notifications",
+                ItemNotificationsBindingImpl::new);
+        register(R.layout.item_orderhistory_list, "item_orderhistory_list",
+                ItemOrderhistoryListBindingImpl::new);
+        register(R.layout.item_orders, "item_orders", ItemOrdersBindingImpl::new);
+        register(R.layout.item_products_list, "item_products_list",
+                ItemProductsListBindingImpl::new);
+        register(R.layout.list_home_pager, "list_home_pager", ListHomePagerBindingImpl::new);
+    }
+
+    /**
+     * The only way entries enter LAYOUTS and FACTORIES, so both always hold the same ids.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, name);
+        FACTORIES.put(layoutId, factory);
     }
 
     /**
@@ -88,70 +126,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Dispatches on the name fetched above. Each of the 28 names put in LAYOUTS has a case
-        // here, and every case passes the same component and root view to its BindingImpl
-        // constructor.
-        switch (name) {
-            case "activity_category":
-                return new ActivityCategoryBindingImpl(component, view);
-            case "activity_checkout":
-                return new ActivityCheckoutBindingImpl(component, view);
-            case "activity_checkout_two":
-                return new ActivityCheckoutTwoBindingImpl(component, view);
-            case "activity_edit_profile":
-                return new ActivityEditProfileBindingImpl(component, view);
-            case "activity_forgotpassword":
-                return new ActivityForgotpasswordBindingImpl(component, view);
-            case "activity_history_detail":
-                return new ActivityHistoryDetailBindingImpl(component, view);
-            case "activity_home":
-                return new ActivityHomeBindingImpl(component, view);
-            case "activity_image_zoom":
-                return new ActivityImageZoomBindingImpl(component, view);
-            case "activity_index":
-                return new ActivityIndexBindingImpl(component, view);
-            case "activity_login":
-                return new ActivityLoginBindingImpl(component, view);
-            case "activity_medicines":
-                return new ActivityMedicinesBindingImpl(component, view);
-            case "activity_notifications_details":
-                return new ActivityNotificationsDetailsBindingImpl(component, view);
-            case "activity_signup":
-                return new ActivitySignupBindingImpl(component, view);
-            case "activity_sucess":
-                return new ActivitySucessBindingImpl(component, view);
-            case "activity_suppliers":
-                return new ActivitySuppliersBindingImpl(component, view);
-            case "activity_terms_and_conditions":
-                return new ActivityTermsAndConditionsBindingImpl(component, view);
-            case "fragment_company":
-                return new FragmentCompanyBindingImpl(component, view);
-            case "fragment_contact_u_s":
-                return new FragmentContactUSBindingImpl(component, view);
-            case "fragment_medicals":
-                return new FragmentMedicalsBindingImpl(component, view);
-            case "fragment_notification":
-                return new FragmentNotificationBindingImpl(component, view);
-            case "fragment_order_history":
-                return new FragmentOrderHistoryBindingImpl(component, view);
-            case "item_categories":
-                return new ItemCategoriesBindingImpl(component, view);
-            case "item_companies":
-                return new ItemCompaniesBindingImpl(component, view);
-            case "item_notifications":
-                return new ItemNotificationsBindingImpl(component, view);
-            case "item_orderhistory_list":
-                return new ItemOrderhistoryListBindingImpl(component, view);
-            case "item_orders":
-                return new ItemOrdersBindingImpl(component, view);
-            case "item_products_list":
-                return new ItemProductsListBindingImpl(component, view);
-            case "list_home_pager":
-                return new ListHomePagerBindingImpl(component, view);
-            // Reached only if a name is added to LAYOUTS without a matching case.
-            default:
-                return null;
-        }
+        // Every id with a name in LAYOUTS was registered together with its factory, so this
+        // lookup always finds one, and it receives the same component and root view as before.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
